When a sample time check in the concat tests fails, the message says nothing about which track it concerns and shows at most the first differing element. When a sample goes missing from the joined file, only two byte counts appear. Failures in the join test and the repeated-times test should say what was written and to which track, so they can be understood without a debugger. What the tests accept must stay the same.

Both tests compare times with a bare assertArrayEquals on written(0) and then on written(1). JUnit reports the first differing element, and probably the two lengths when they differ, but never the complete arrays. It also cannot know that one call is about track 0 and the other about track 1, so the reader has to go back to the line number to learn that. In the join test the size check comes before both time checks, so a lost sample stops the test there and the times are never compared.

Two cases show the gap. If one video sample of 100 bytes is lost in the join test, the present check reports 880 expected and 780 found, and that is all. With the change the same numbers follow a text that gives the number of samples the muxer got and lists each one as track@time, so the hole in track 0 can be read off. If the leading two-byte audio sample is wrongly kept in the repeated-times test, track 1 holds 0, 40000 and 80000 where 40000 and 80000 are wanted. Today that shows up as a mismatch at element 0 with no track named. Afterwards the message begins with "track 1 should hold [40000, 80000] but holds [0, 40000, 80000]", and the full sample list follows.

I put the wording into a small assertWritten helper next to written, because four calls need the same text and a message repeated at each call would soon drift apart. The sample list gets its own method, since the size check needs it as well. Printing from the tests would be the other way, but that output would also appear on every passing run and would sit apart from the failure. Moving the size check below the time checks would help with lost samples, yet it would leave the track unnamed and the arrays incomplete, so I keep the order.

The comparison itself stays assertArrayEquals on the same expected values and the same result of written, so nothing becomes looser. The message is built on passing runs too, which costs little for lists this short. An empty recording gives a count of 0 and an empty list, and that is a useful answer in itself when nothing reached the muxer. I put the list on one line because JUnit appends its own detail after the message, and a multi-line list would run into it. A failing time check now has the helper as its top frame in this class, with the calling test one frame below.

I assume that the entries from ShadowSampleMuxer.samples() carry the track at index 0 and the time at index 1, as written most likely reads them; that is worth confirming. The tests themselves need no new cases, since they already pin the behaviour. A quick check is to alter one expected time locally and read the resulting message.

@@ -62,6 +62,26 @@
         return result;
     }
 
+    /**
+     * Checks the times written to one muxer track. A failure gives the track, both lists of times
+     * in full and what the muxer got on every track.
+     */
+    private static void assertWritten(int track, long[] expected) {
+        long[] actual = written(track);
+        String message = "track " + track + " should hold " + Arrays.toString(expected)
+                + " but holds " + Arrays.toString(actual) + "; " + muxed();
+        assertArrayEquals(message, expected, actual);
+    }
+
+    /** All samples the muxer got, as track@time, for failure messages. */
+    private static String muxed() {
+        List<String> list = new ArrayList<>();
+        for (long[] sample : ShadowSampleMuxer.samples()) {
+            list.add(sample[0] + "@" + sample[1]);
+        }
+        return "muxer got " + list.size() + " samples (track@time) " + list;
+    }
+
     @Test
     public void clipsAreJoinedByStreamCopy() {
         String out = path("joined.mp4");
@@ -71,10 +91,10 @@
         assertTrue(new VideoConcat().executeConcatMP4(Arrays.asList(first, clip("b.mp4", times(3), 10)), out));
         // 8 video samples of 100 bytes and 8 audio samples of 10; the second clip starts where the first's
         // last sample ends, one 40 ms interval after its time, so no two samples share a time.
-        assertEquals(8 * 110, new File(out).length());
+        assertEquals("size of the joined file; " + muxed(), 8 * 110, new File(out).length());
         long[] expected = {0, 40_000, 80_000, 120_000, 160_000, 200_000, 240_000, 280_000};
-        assertArrayEquals(expected, written(0));
-        assertArrayEquals(expected, written(1));
+        assertWritten(0, expected);
+        assertWritten(1, expected);
     }
 
     @Test
@@ -83,8 +103,8 @@
         assertTrue(new VideoConcat().executeConcatMP4(
                 Arrays.asList(clip("a.mp4", new long[] {0, 40_000, 40_000, 20_000, 80_000}, 2)), out));
 
-        assertArrayEquals(new long[] {0, 40_000, 80_000}, written(0));
-        assertArrayEquals(new long[] {40_000, 80_000}, written(1));
+        assertWritten(0, new long[] {0, 40_000, 80_000});
+        assertWritten(1, new long[] {40_000, 80_000});
     }
 
     @Test
